A socket "error" event whose payload is empty, a literal null or missing altogether comes out of `createEvent` as an unknown event, while one with unparseable text is correctly reported as a server error with code 500. The emptiest failures are therefore the ones handlers can miss. Every "error" event should be delivered as an error event; payloads that work today must give the same result.

The "error" case already intends to survive bad payloads: when Gson throws `JsonSyntaxException`, it builds a `SocketErrorEvent` from the raw text with code 500. But that is only one of the ways the payload can fail to yield an error object. Gson does not throw for an empty or blank string, or for the text `null`; it returns null. `Intrinsics.checkNotNull` then throws something the inner catch does not handle, and the outer catch turns the result into `UnknownSocketEvent("error")`. An empty `args` array or a null first element fails even earlier, at `args[0].toString()`, and ends the same way.

Two inputs show the gap. With `args` holding `timeout`, Gson rejects the text and the result is a `SocketErrorEvent` with message `timeout` and code 500, both now and afterwards. With `args` holding an empty string, the present lines give `UnknownSocketEvent("error")`; the new ones give a `SocketErrorEvent` with an empty message and code 500. `SocketPortAdapter` passes the event name and arguments straight to `createEvent`, and whatever consumes the result probably branches on the event type, so an unknown event is likely to bypass error handling.

I read the payload text once, treating a missing or null argument as empty text, and let both a syntax failure and a null decode lead to the same 500 fallback. Widening the inner catch to `Exception` looks shorter, but the fallback itself calls `args[0].toString()`, so it would throw again for an empty array or a null element. It would also swallow unrelated failures that should still reach the outer catch. Changing the outer catch to special-case the name "error" would put the rule far from the decoding it belongs to.

The message stays the payload text as received, so a literal `null` payload gives the message `null`, and a missing one gives an empty message. I prefer that to inventing a descriptive text, because the existing fallback also passes the raw text through and a handler may display it. A JSON object still decodes into `SocketErrorEvent` exactly as before, even if it lacks fields; judging its contents is a separate question. Since the variable can now be typed as `SocketErrorEvent`, the detour through `Object` and the cast goes away too. One side effect is that these payloads no longer reach the outer catch, so anything it does besides returning the unknown event stops happening for them. The comment above the outer try also has to say that the error case supplies its own fallback.

A test should pin down an empty array, a null element, an empty string, a blank string and the text `null`, each giving a `SocketErrorEvent` with code 500 and the expected message. It should also keep `timeout` and a well-formed error object as unchanged cases, and check that an empty array for a name such as "onMessage" still gives an unknown event.

@@ -37,8 +37,9 @@
     public final SocketEvent createEvent(String eventName, Object[] args) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(args, "args");
-        // The outer try covers every branch: an empty args array, a null decode result rejected by
-        // checkNotNull, or a Gson failure outside the error case all end in the catch below.
+        // The outer try covers every branch. Outside the error case, which supplies its own
+        // fallback, an empty args array, a null decode result rejected by checkNotNull, or a Gson
+        // failure all end in the catch below.
         try {
             switch (eventName) {
                 case "authorized":
@@ -50,17 +51,18 @@
                 case "unauthorized":
                     return new SocketUnauthorizedEvent();
                 case "error":
-                    SocketEvent errorEvent;
+                    // A missing or null argument counts as an empty payload.
+                    String errorPayload = args.length > 0 && args[0] != null ? args[0].toString() : "";
+                    SocketErrorEvent errorEvent;
                     try {
-                        // Only JsonSyntaxException is caught here. If Gson returns null,
-                        // checkNotNull throws and the outer catch turns the result into
-                        // UnknownSocketEvent("error").
-                        Object errorJson = gson.fromJson(args[0].toString(), SocketErrorEvent.class);
-                        Intrinsics.checkNotNull(errorJson);
-                        errorEvent = (SocketEvent) errorJson;
+                        // Gson returns null, without throwing, for blank text and a literal null.
+                        errorEvent = gson.fromJson(errorPayload, SocketErrorEvent.class);
                     } catch (JsonSyntaxException e) {
-                        // A payload that is not JSON is reported as a server error
-                        errorEvent = new SocketErrorEvent(args[0].toString(), 500);
+                        errorEvent = null;
+                    }
+                    if (errorEvent == null) {
+                        // A payload that holds no error object is reported as a server error
+                        errorEvent = new SocketErrorEvent(errorPayload, 500);
                     }
                     return errorEvent;
                 case "onMessage":
